The building pager cannot take fresh data once it is on screen. Handing it a new response does not tell the pager anything. Pages that are already attached keep the old building names, statuses, batches and consultant card. A change in the number of buildings can even upset the pager. The adapter also fails if the pager asks for its page count before any response has arrived.

The pager should accept data at any time, before or after it is attached, and as often as needed. Visible pages should show the new response right away. Pages for buildings that no longer exist should go away.

Today `setData` only swaps the `mBuildDetailRes` reference, and its own comment says it does not notify. `getCount` reads `mBuildDetailRes.building` with no check on the response itself, so any count query before `setData` throws. The adapter is usable only in one order: construct it, call `setFragmentManager`, call `setData`, and only then hand it to the pager. That is the order the fragment uses now. A pull-to-refresh or a second network response has no supported path.

The deeper cause sits in `instantiateItem` and `initData`. Each page is inflated, its nine views are looked up, and the page is filled once. The adapter then forgets the page entirely. Nothing maps a live page back to its position, so there is no way to refill it.

`getItemPosition` is not overridden, so `PagerAdapter`'s default `POSITION_UNCHANGED` applies. Even when a caller calls `notifyDataSetChanged` after `setData`, every attached page is kept with its old texts.

If a caller forgets to notify and the building count changes, `ViewPager` will probably detect the mismatch during its next layout pass and throw. That is its usual guard against adapters whose contents change silently.

A concrete case: the first response has three buildings, "1号楼", "2号楼" and "3号楼", and the pager holds pages 0, 1 and 2. A refresh returns two buildings with "1号楼" now in a new batch. Under the present lines, page 0 still shows the old batch. Page 1 still shows whatever it showed, and page 2 may linger if it was attached. Under the new lines, `setData` rebinds pages 0 and 1 in place from the new list. It then notifies, `getItemPosition` reports `POSITION_NONE` for page 2 because 2 is not below the new count of 2, and the pager destroys that page.

One shortcut the code suggests is to return `POSITION_NONE` from `getItemPosition` for everything. Every page would then be torn down and re-inflated on each refresh. That works, but it rebuilds views needlessly, restarts the avatar image load for every page, and flickers the page the user is looking at. Since positions never shift here (building i stays page i), rebinding in place is cheap and keeps the visible page stable. So I keep `POSITION_UNCHANGED` for pages still in range and `POSITION_NONE` only for pages past the new count.

To rebind in place I need each page's views without another round of `findViewById`, plus the page's position. A small static holder class does this. It is built when the page is inflated, stored as the view's tag, and registered in a `SparseArray` keyed by position. `destroyItem` removes it from the array, but only if the entry still points at that same holder, so a stale destroy cannot drop a newer page's entry. `getItemPosition` reads the holder from the tag and treats a view without one as `POSITION_NONE`.

The old `initData` becomes a bind method that takes the holder. It keeps the same rules: no `building` means the page is left alone, an empty status name shows "暂无", and an empty batch shows `zan_wu`. The guard changes from "list is non-empty" to "position is below the list size". On a first bind that is the same thing, because the pager only asks for positions below `getCount`. On a rebind it protects a page whose building has just disappeared, before the pager gets around to destroying it.

The consultant card needs more care, because a rebind can move it in either direction. If the old response had a consultant with an academy and the new one has none, the present code would leave "毕业于…" on screen. That rule exists only because the code fills the line but never resets it. The holder therefore records the layout's own avatar drawable, name, comment count and school text, plus the clickable state of the call button and the card, when the page is inflated.

An empty academy now restores the recorded school text. On a first bind that sets the line to the text it already has, so nothing visible changes.

When a card that was filled loses its consultant, the recorded values come back and both listeners are removed. The clickable flags are also restored, because `setOnClickListener(null)` would otherwise leave the views clickable. A flag on the holder records whether the card was ever filled, so the restore runs only on a real downgrade. A first bind without a consultant still leaves the card exactly as inflated, with no listeners and its layout clickability, as today.

`mEmployeeInfo` used to be assigned inside `initData` whenever a page with buildings was filled. With rebinding it makes more sense to set it once per response in `setData`, from `bench_employee_info`, or null when the response is null. `buryPointLeaveEntry`, `buryPointLeaveConfirm` and the call button only run once listeners exist, and listeners exist only when `mEmployeeInfo` and its name are non-null, so those paths are unchanged. The field comment has to say where it is now set.

The card click currently reads `mBuildDetailRes.bench_employee_info.employee_url` directly. Between a `setData(null)` and the pager's next pass, that dereference could fail. It would also be inconsistent with the consultant the card is showing. It should read the URL from `mEmployeeInfo` and do nothing but tracking when there is no consultant or no URL.

`setData` itself now stores the response and consultant. It rebinds every registered page whose position is below the new count, then calls `notifyDataSetChanged`. Notifying before the pager has the adapter is harmless, because `PagerAdapter` just has no observer yet. Notifying again after a caller's own notify is also harmless. The fragment's current sequence therefore keeps working, and `getCount` now returns 0 for a null response instead of throwing. Both comments that claimed the opposite need mending.

What stays the same: the layout, the event maps with their keys and values, the op type passed to the discount, `mPageName`, the `isViewFromObject` identity check, and `setFragmentManager`. The image is still loaded with `GlideCircleTransform` and `img_man` as the fallback. A known limit remains: an avatar load still in flight when a card is downgraded may land afterwards, because the image helper offers no way to cancel it.

A test should pin down several things. Calling `getCount` before `setData` gives 0. `setData` with three buildings, then two, makes `getItemPosition` return `POSITION_NONE` for the page at position 2 and `POSITION_UNCHANGED` for positions 0 and 1, and a page's name text follows the second response. A card filled with an academy and then rebound with an empty academy shows its original layout text again. A card that loses its consultant has no click listener and its original clickable state. A first bind with no consultant leaves the call button's clickable state as inflated.

@@ -9,9 +9,11 @@
 package com.telroro.kanjiaestate.adapter.housedetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     private BuildDetailRes mBuildDetailRes;
     private Context mContext;
     /**
-     * Set by initData whenever a page with buildings is filled, and read by onClick and both event
-     * builders. It stays null until then.
+     * Set by setData to the response's bench_employee_info, and read by bindConsultant, onClick and
+     * both event builders. It is null until a response with a consultant arrives.
      */
     private EastateRes.BestEmployeeInfo mEmployeeInfo;
     private FragmentManager mFragmentManager;
@@ -53,6 +55,10 @@
      */
     private String mPageName= "p_building_details";
     private String mProjectId;
+    /**
+     * Pages currently attached to the pager, keyed by position, so new data can be bound into them.
+     */
+    private final SparseArray<PageHolder> mLivePages = new SparseArray<>();
 
     public VpBuildDetailAdapter(Context mContext,String projectId) {
         this.mContext = mContext;
@@ -60,11 +66,21 @@
     }
 
     /**
-     * Must run before the pager calls getCount, which reads building.list with no null check on
-     * the response. Does not notify.
+     * Stores the response, binds it into every attached page that still has a building, and
+     * notifies the pager so pages past the new list are dropped and missing ones are created. May
+     * be called before or after the pager has the adapter, and again whenever fresh data arrives.
      */
     public void setData(BuildDetailRes buildDetailRes) {
         mBuildDetailRes = buildDetailRes;
+        mEmployeeInfo = buildDetailRes == null ? null : buildDetailRes.bench_employee_info;
+        int count = getCount();
+        for (int i = 0; i < mLivePages.size(); i++) {
+            PageHolder holder = mLivePages.valueAt(i);
+            if (holder.position < count) {
+                bindPage(holder);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +91,21 @@
 
     @Override
     public int getCount() {
-        return mBuildDetailRes.building == null || mBuildDetailRes.building.list == null
+        // No response yet counts as no pages.
+        return mBuildDetailRes == null || mBuildDetailRes.building == null
+                || mBuildDetailRes.building.list == null
                 ? 0 : mBuildDetailRes.building.list.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions never shift, so a page stays where it is unless its building is gone. Pages
+        // that stay were already rebound by setData.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageHolder) || ((PageHolder) tag).position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -85,63 +114,83 @@
         // The view is added to the container before it is filled, and destroyItem later removes
         // this same view.
         container.addView(view);
-        initData(view, position);
+        PageHolder holder = new PageHolder(view);
+        holder.position = position;
+        view.setTag(holder);
+        mLivePages.put(position, holder);
+        bindPage(holder);
         return view;
     }
 
-    private void initData(View view, int position) {
-        TextView tvBuildName = view.findViewById(R.id.tv_build_name);
-        TextView tvBuildStatus = view.findViewById(R.id.tv_build_status);
-        TextView tvBuildSell = view.findViewById(R.id.tv_build_sell);
-        ImageView ivConstantPic = view.findViewById(R.id.iv_constant_pic);
-        TextView tvConsultantName = view.findViewById(R.id.tv_consultant_name);
-        TextView tvConsultantCommentNum = view.findViewById(R.id.tv_consultant_comment_num);
-        TextView tvConsultantSchool = view.findViewById(R.id.tv_consultant_school);
-        TextView btConsultFreeCall = view.findViewById(R.id.bt_consult_free_call);
-        LinearLayout llConsultantBg = view.findViewById(R.id.ll_consultant_bg);
+    private void bindPage(PageHolder holder) {
         // 楼栋信息赋值
-        EastateRes.BuildInfo buildInfo = mBuildDetailRes.building;
-        // With no building info, the page keeps the bare inflated layout and no click listeners.
+        EastateRes.BuildInfo buildInfo = mBuildDetailRes == null ? null : mBuildDetailRes.building;
+        // With no building info, the page keeps what it shows and gets no click listeners.
         if (buildInfo == null) {
             return;
         }
         List<EastateRes.BuildDetailInfo> buildInfoList = buildInfo.list;
-        if (buildInfoList != null && buildInfoList.size() > 0) {
-            // The position indexes the same list whose size getCount returns.
-            EastateRes.BuildDetailInfo buildDetailInfo = buildInfoList.get(position);
-            tvBuildName.setText(buildDetailInfo.building_name);
+        // A page past the current list is left alone until getItemPosition drops it.
+        if (buildInfoList != null && holder.position < buildInfoList.size()) {
+            EastateRes.BuildDetailInfo buildDetailInfo = buildInfoList.get(holder.position);
+            holder.tvBuildName.setText(buildDetailInfo.building_name);
             String statusName = buildDetailInfo.saling_status.name;
             // An empty status name shows "暂无", and an empty batch shows the zan_wu string.
-            tvBuildStatus.setText(TextUtils.isEmpty(statusName) ? "暂无" : statusName);
+            holder.tvBuildStatus.setText(TextUtils.isEmpty(statusName) ? "暂无" : statusName);
             if (!TextUtils.isEmpty(buildDetailInfo.batch)) {
-                tvBuildSell.setText(buildDetailInfo.batch);
+                holder.tvBuildSell.setText(buildDetailInfo.batch);
             } else {
-                tvBuildSell.setText(R.string.zan_wu);
+                holder.tvBuildSell.setText(R.string.zan_wu);
             }
             // 置业顾问
-            mEmployeeInfo = mBuildDetailRes.bench_employee_info;
-            // The card is filled and made clickable only when a consultant name exists. Otherwise
-            // no listeners are set, so taps do nothing.
-            if (mEmployeeInfo != null && mEmployeeInfo.employee_name != null) {
-                // The avatar is cropped to a circle, with img_man as the fallback image.
-                ImageUtils.load(mContext, mEmployeeInfo.avatar, new GlideCircleTransform(mContext),
-                        R.drawable.img_man, ivConstantPic);
-                tvConsultantName.setText(mEmployeeInfo.employee_name);
-                tvConsultantCommentNum.setText(mEmployeeInfo.high_rate);
-                String academy = mEmployeeInfo.academy;
-                // With no academy, the school line keeps its layout text.
-                if (!TextUtils.isEmpty(academy)) {
-                    tvConsultantSchool.setText("毕业于" + academy);
-                }
-                btConsultFreeCall.setOnClickListener(this);
-                llConsultantBg.setOnClickListener(this);
+            bindConsultant(holder);
+        }
+    }
+
+    /**
+     * The card is filled and made clickable only when a consultant name exists. Otherwise a card
+     * that was filled before goes back to its layout avatar, texts and clickability and loses its
+     * listeners, and a card never filled is left exactly as inflated, so taps do nothing.
+     */
+    private void bindConsultant(PageHolder holder) {
+        if (mEmployeeInfo != null && mEmployeeInfo.employee_name != null) {
+            // The avatar is cropped to a circle, with img_man as the fallback image.
+            ImageUtils.load(mContext, mEmployeeInfo.avatar, new GlideCircleTransform(mContext),
+                    R.drawable.img_man, holder.ivConstantPic);
+            holder.tvConsultantName.setText(mEmployeeInfo.employee_name);
+            holder.tvConsultantCommentNum.setText(mEmployeeInfo.high_rate);
+            String academy = mEmployeeInfo.academy;
+            // With no academy, the school line shows its layout text.
+            if (!TextUtils.isEmpty(academy)) {
+                holder.tvConsultantSchool.setText("毕业于" + academy);
+            } else {
+                holder.tvConsultantSchool.setText(holder.defaultSchool);
             }
+            holder.btConsultFreeCall.setOnClickListener(this);
+            holder.llConsultantBg.setOnClickListener(this);
+            holder.consultantBound = true;
+        } else if (holder.consultantBound) {
+            holder.ivConstantPic.setImageDrawable(holder.defaultAvatar);
+            holder.tvConsultantName.setText(holder.defaultName);
+            holder.tvConsultantCommentNum.setText(holder.defaultCommentNum);
+            holder.tvConsultantSchool.setText(holder.defaultSchool);
+            holder.btConsultFreeCall.setOnClickListener(null);
+            holder.llConsultantBg.setOnClickListener(null);
+            holder.btConsultFreeCall.setClickable(holder.defaultCallClickable);
+            holder.llConsultantBg.setClickable(holder.defaultCardClickable);
+            holder.consultantBound = false;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Object tag = view.getTag();
+        // Only forget the page if the entry still belongs to this view.
+        if (tag instanceof PageHolder && mLivePages.get(((PageHolder) tag).position) == tag) {
+            mLivePages.remove(((PageHolder) tag).position);
+        }
     }
 
     @Override
@@ -164,8 +213,8 @@
                 break;
             case R.id.ll_consultant_bg:
                 // 置业顾问
-                String employeeUrl = mBuildDetailRes.bench_employee_info.employee_url;
-                // A null URL makes the tap do nothing beyond tracking.
+                String employeeUrl = mEmployeeInfo == null ? null : mEmployeeInfo.employee_url;
+                // A missing consultant or a null URL makes the tap do nothing beyond tracking.
                 if (employeeUrl != null) {
                     PageSkipUtils.onSkipByProtocol(mContext, employeeUrl);
                 }
@@ -216,5 +265,47 @@
         mFragmentManager = fragmentManager;
     }
 
+    /**
+     * Views of one page, looked up once at inflation, with the layout's own consultant values kept
+     * so a card can be reset when a later response has no consultant.
+     */
+    private static class PageHolder {
+        final TextView tvBuildName;
+        final TextView tvBuildStatus;
+        final TextView tvBuildSell;
+        final ImageView ivConstantPic;
+        final TextView tvConsultantName;
+        final TextView tvConsultantCommentNum;
+        final TextView tvConsultantSchool;
+        final TextView btConsultFreeCall;
+        final LinearLayout llConsultantBg;
+        final Drawable defaultAvatar;
+        final CharSequence defaultName;
+        final CharSequence defaultCommentNum;
+        final CharSequence defaultSchool;
+        final boolean defaultCallClickable;
+        final boolean defaultCardClickable;
+        int position;
+        boolean consultantBound;
+
+        PageHolder(View view) {
+            tvBuildName = view.findViewById(R.id.tv_build_name);
+            tvBuildStatus = view.findViewById(R.id.tv_build_status);
+            tvBuildSell = view.findViewById(R.id.tv_build_sell);
+            ivConstantPic = view.findViewById(R.id.iv_constant_pic);
+            tvConsultantName = view.findViewById(R.id.tv_consultant_name);
+            tvConsultantCommentNum = view.findViewById(R.id.tv_consultant_comment_num);
+            tvConsultantSchool = view.findViewById(R.id.tv_consultant_school);
+            btConsultFreeCall = view.findViewById(R.id.bt_consult_free_call);
+            llConsultantBg = view.findViewById(R.id.ll_consultant_bg);
+            defaultAvatar = ivConstantPic.getDrawable();
+            defaultName = tvConsultantName.getText();
+            defaultCommentNum = tvConsultantCommentNum.getText();
+            defaultSchool = tvConsultantSchool.getText();
+            defaultCallClickable = btConsultFreeCall.isClickable();
+            defaultCardClickable = llConsultantBg.isClickable();
+        }
+    }
+
 
 }
